The frame test assumes that the first cell of the week-day selector toggles bit 0, which holds only when Sunday is the first day of the week. On a JVM whose default locale starts weeks on Monday, that cell is Monday (bit 1), so the assertion fails for a reason unrelated to the beans. The test should pin the locale it relies on, also check the Monday-first layout, and restore the default afterwards. Selector clicks should also be allowed to settle before their results are asserted, as the canvas clicks already are.

The last test opens a TestFranme, finds the DateChooseCanvas and the WeekDaysSelector in it, clicks the middle of the first of seven selector cells at width / 14, and asserts that the day field changes by bits ^ 1. Its own comment states the assumption: that cell is expected to toggle bit 0. Bit 0 is Sunday, since each bit is its Calendar constant minus 1.

The earlier selector test shows why that assumption is fragile. With Locale.GERMANY as the default, the first cell is Monday (bit 1) and the seventh is Sunday (bit 0). The frame test never sets a locale, so it inherits whatever the JVM default happens to be. Under a US default, clicking the first cell on a field of 0 gives 1, and the assertion expects 0 ^ 1 = 1, so it passes. Under a German default the same click gives 2 while the assertion still expects 1, and the test fails.

There are two ways to make the expectation honest. I could read the first day of the week at runtime and derive the bit from it. That would pass on any machine, but it would only ever check whichever layout the machine happens to use. Instead I pin the default locale explicitly and run the same check twice: once under Locale.US, where the first cell should toggle 1 << (Calendar.SUNDAY - 1), and once under Locale.GERMANY, where it should toggle 1 << (Calendar.MONDAY - 1). This follows how the other two tests already handle locale. They save Locale.getDefault() and restore it in finally, because the default is JVM-wide and would otherwise leak into later tests.

To avoid duplicating the body, I move the original frame check into a static helper that takes the expected first-cell bit. The test method then loops over the two locales, sets each as the default, and calls the helper. The helper keeps its own try/finally that disposes the frame, and an outer finally restores the old locale even if the first round fails. The locale has to be set before the frame is constructed, because the selector may read the first day of the week when it is built. The earlier test sets GERMANY before creating its WeekDaysSelector for the same reason.

The canvas half of the check needs no change. clickDay already computes the cell from first.getFirstDayOfWeek(), and the first test shows it working under GERMANY. The Date passed to setActDate is created after the locale is set, so it picks up the pinned first day. December 2025 begins on a Monday. Under US, the 5th is at offset 1 + 4 = 5. Under GERMANY, it is at offset 0 + 4 = 4. In both cases the test should still read back 2025-12-5.

There is a second weakness in the same area. clickDay calls Gui.settle() after every Gui.click, which suggests the click events reach the component asynchronously. The selector clicks in weekDaysSelectorTogglesBits and in the frame check are asserted immediately, with no settle. Those assertions could read the field before the clicks are handled. I add Gui.settle() after the pair of clicks, after the third click, and after the frame click. This does not loosen any check. It only makes sure each assertion sees the state the clicks produce.

I also correct the comment that promised bit 0. It should now say that the first cell toggles the bit passed in for the current locale. The new locale loop gets a short comment explaining why the default is pinned and then restored.

What the test now pins down is that the selector's first cell follows the locale's first day of the week. Under US, a field of 0 becomes 1 after one click. Under GERMANY, it becomes 2. The existing expectation that the canvas click selects the 5th of December 2025 holds under both locales. The test method name stays the same, so anything that runs it by name still finds it.

@@ -103,10 +103,12 @@
 			int cw = s.getSize().width / 7;
 			Gui.click(s, cw / 2, 10, 1);
 			Gui.click(s, 6 * cw + cw / 2, 10, 1);
+			Gui.settle();
 			// Each bit is its Calendar constant minus 1. With Monday first, the first cell is
 			// Monday (bit 1) and the seventh is Sunday (bit 0), so the field is 3.
 			assertEquals((1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.SUNDAY - 1)), s.getDayField());
 			Gui.click(s, cw / 2, 10, 1);
+			Gui.settle();
 			// A second click on a cell clears its bit again.
 			assertEquals(1 << (Calendar.SUNDAY - 1), s.getDayField());
 		} finally {
@@ -129,6 +131,27 @@
 
 	@Test
 	public void testFranmeHoldsBothBeans() throws Exception {
+		// The first selector cell depends on the first day of the week, so the default locale
+		// is pinned for each frame. It is JVM-wide, so it is restored in finally.
+		Locale old = Locale.getDefault();
+		Locale[] locales = { Locale.US, Locale.GERMANY };
+		// Sunday first puts Sunday (bit 0) in the first cell, Monday first puts Monday (bit 1).
+		int[] firstBits = { 1 << (Calendar.SUNDAY - 1), 1 << (Calendar.MONDAY - 1) };
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				checkTestFranme(firstBits[i]);
+			}
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
+
+	/**
+	 * Opens a TestFranme under the current default locale and clicks both beans. firstBit is the
+	 * bit the first selector cell is expected to toggle.
+	 */
+	static void checkTestFranme(int firstBit) throws Exception {
 		TestFranme f = new TestFranme();
 		f.setVisible(true);
 		try {
@@ -141,9 +164,10 @@
 			assertEquals("2025-12-5", ymd(c.getActDate()));
 			int bits = s.getDayField();
 			// width / 14 is the middle of the first of seven cells. The assertion expects that
-			// cell to toggle bit 0.
+			// cell to toggle firstBit, the bit of the locale's first day of the week.
 			Gui.click(s, s.getSize().width / 14, s.getSize().height / 2, 1);
-			assertEquals(bits ^ 1, s.getDayField());
+			Gui.settle();
+			assertEquals(bits ^ firstBit, s.getDayField());
 		} finally {
 			f.dispose();
 		}
